The design drawing presenter spells out how a result reaches the screen separately for every request. The standard and Custom variants of the list, the first-version confirm and the final confirm each carry their own copy of the same handling, so a change to one step has to be made twice. If one copy is missed, standard and Custom orders quietly behave differently. Please rework it so that each of the three steps has its result handling defined once and used by both variants. Existing calls, endpoints and what the activity receives must stay exactly as they are.

There are six request methods here, and they form three pairs. initData and initDatas fetch the list, confirmFirstDesignImg and confirmCustomFirstDesignImg confirm the first version, and confirmDesignImg and confirmCustomDesignImg confirm the final one. Within a pair, the only thing that really differs is the GoodApiManager method being called. The argument is the same, the result type is the same, and the view method that receives the result is the same.

Even so, each method builds its own anonymous BaseObserver with its own getData override. That makes six callback bodies for three behaviours. Nothing ties the two halves of a pair together except comments saying that the view method is shared. The compiler is equally happy if one half is changed and the other is not, and the outcome would be a difference between standard and Custom orders that nobody intended.

That matters because the activity relies on the pairing. DesignImgActivity calls both variants of every step on the same presenter, and it has one receiving method per step. Suppose someone adds work before resultData in initData and forgets initDatas: the Custom list then skips that work without any error. I want the shared behaviour to exist in one place, so that this kind of drift takes a deliberate decision instead of an oversight.

My approach is three private inner classes, each extending BaseObserver with the type its step already uses. DesignImgListObserver takes PageData<DesignImg> and calls resultData. FirstConfirmObserver takes a String and calls confirmFirstDesignImg on the view. FinalConfirmObserver takes a String and calls confirmDesignImg on the view. Each public method then shrinks to one execute call that names its endpoint and the observer for its step, so the real difference within a pair is all that remains to read.

I considered folding each pair into one private method with a boolean for Custom. That would also remove the repetition, but it puts a branch on the endpoint inside the helper and leaves bare true and false at the calls. Another option is a helper that accepts the request object, but its signature would have to spell out the type GoodApiManager returns, which nothing in these methods names. Sharing the observer needs only types that the callbacks already mention, and it leaves the choice of endpoint in the method whose name announces it.

The two confirm observers look almost alike, since both take a String and pass it on. I am keeping them separate anyway. They land on different view methods, and a single observer would need a flag to tell first from final, which is precisely the mix-up worth avoiding. For the same reason the list observer stays its own class, with its own result type, and I see no gain in a common parent for three one-line bodies.

The classes have to be inner classes and not static ones, because getData calls getView() on the enclosing presenter. That also preserves the timing: the view is looked up when a result arrives, as it is now, and not when the request is sent. Each request must still get a fresh observer. Keeping one instance in a field would be tempting, but an observer probably holds state for its own subscription, so every method keeps using new.

Take confirmCustomFirstDesignImg("1001") as an example. Today it passes "1001" to GoodApiManager.confirmCustomFirstDesignImg, and if the answer is "ok" the anonymous observer calls getView().confirmFirstDesignImg("ok"). Afterwards the same endpoint gets "1001", and FirstConfirmObserver makes the same view call with "ok". For confirmDesignImg("1001") the request still goes to the standard endpoint, and the answer reaches the view's confirmDesignImg through FinalConfirmObserver. In both cases the activity sees no change.

The public method names and parameters stay put, so the activity needs no adjustment. Failures are not handled in any of these callbacks today; they are left to BaseObserver, and the new classes override nothing but getData, so that remains the case. The comment about the success path is worth keeping and belongs in the list observer. The remarks in the Custom methods about sharing a view method become one comment above the three classes, which also keeps the point that the view is not told which endpoint answered.

A test should pin the mapping for all six methods: the endpoint each one calls, the argument it passes, and the view method that receives the result. The mistake most easily made in this rework is attaching the first-version observer to a final confirm, because both accept a String and the compiler would not object. Checking that confirmCustomDesignImg reaches confirmDesignImg on the view, and never confirmFirstDesignImg, covers that. Static calls on GoodApiManager may make such a test awkward to set up, so at the least I would walk through both variants of each step by hand.

@@ -26,67 +26,56 @@
     @Override
     public void initData() {
         //获取设计图
-        execute(GoodApiManager.getAllDesignImg(getView().getMap()), new BaseObserver<PageData<DesignImg>>() {
-            @Override
-            protected void getData(PageData<DesignImg> info) {
-                // Only the success path reaches the view here; anything else is left to
-                // BaseObserver.
-                getView().resultData(info);
-            }
-        });
+        execute(GoodApiManager.getAllDesignImg(getView().getMap()), new DesignImgListObserver());
     }
 
     public void initDatas() {
         //获取设计图
-        execute(GoodApiManager.getCustomAllDesignImg(getView().getMap()), new BaseObserver<PageData<DesignImg>>() {
-            @Override
-            protected void getData(PageData<DesignImg> info) {
-                getView().resultData(info);
-            }
-        });
+        execute(GoodApiManager.getCustomAllDesignImg(getView().getMap()), new DesignImgListObserver());
     }
 
     public void confirmFirstDesignImg(String orderId) {
         //确认首版设计图
-        execute(GoodApiManager.confirmFirstDesignImg(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().confirmFirstDesignImg(s);
-            }
-        });
+        execute(GoodApiManager.confirmFirstDesignImg(orderId), new FirstConfirmObserver());
     }
 
     public void confirmCustomFirstDesignImg(String orderId) {
         //确认首版设计图
-        execute(GoodApiManager.confirmCustomFirstDesignImg(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                // This routes to the same view method as the standard call, so the activity gets
-                // no signal of which endpoint answered.
-                getView().confirmFirstDesignImg(s);
-            }
-        });
+        execute(GoodApiManager.confirmCustomFirstDesignImg(orderId), new FirstConfirmObserver());
     }
 
     public void confirmDesignImg(String orderId) {
         //确认最终设计图
-        execute(GoodApiManager.confirmDesignImg(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().confirmDesignImg(s);
-            }
-        });
+        execute(GoodApiManager.confirmDesignImg(orderId), new FinalConfirmObserver());
     }
 
     public void confirmCustomDesignImg(String orderId) {
         //确认最终设计图
-        execute(GoodApiManager.confirmCustomDesignImg(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                // The final-version callback is likewise shared by the standard and Custom confirm
-                // calls.
-                getView().confirmDesignImg(s);
-            }
-        });
+        execute(GoodApiManager.confirmCustomDesignImg(orderId), new FinalConfirmObserver());
+    }
+
+    // One observer per step, shared by the standard and Custom requests. The view gets no signal
+    // of which endpoint answered.
+    private class DesignImgListObserver extends BaseObserver<PageData<DesignImg>> {
+        @Override
+        protected void getData(PageData<DesignImg> info) {
+            // Only the success path reaches the view here; anything else is left to
+            // BaseObserver.
+            getView().resultData(info);
+        }
+    }
+
+    private class FirstConfirmObserver extends BaseObserver<String> {
+        @Override
+        protected void getData(String s) {
+            getView().confirmFirstDesignImg(s);
+        }
+    }
+
+    private class FinalConfirmObserver extends BaseObserver<String> {
+        @Override
+        protected void getData(String s) {
+            getView().confirmDesignImg(s);
+        }
     }
 }
